The driver's find-cargo map screen fails silently when something goes wrong. A cargo record without coordinates still gets a marker at (0,0), and a result set centred near zero leaves the camera where it was. Results arriving after the screen is gone are dropped. A marker whose stored data cannot be read only shows a generic toast, and a rejected search place only shows a toast. None of this reaches logcat. Each of these cases should leave a clear log line, without putting the cargo contact's name or phone number in the log.

This screen has several branches that do nothing visible, or show only a toast, and leave no trace in logcat. The search button has three outcomes. The middle one rejects the search when no place was picked from the suggestion list, or when the picked place has a longitude or latitude below 0.1. It shows the same toast for both reasons, so a tester cannot tell "never tapped a suggestion" apart from "the suggestion came back with bad coordinates". I want a warning here that names which of the two it was. For the second case the warning should also give the place title and the coordinates, taken from mSelecedPosition through getTitle, getLat and getLon.

The marker click listener wraps all its parsing and view filling in one try block. The catch calls e.printStackTrace() and shows "数据解析错误". That stack trace goes to stderr with no tag, and nothing ties it to the marker that failed. I want a Log.e under a class tag that carries the throwable and the marker's latitude and longitude. It should also report whether the "ext" extra was present and how long it was. I deliberately do not log the ext string itself. searchSucceed writes the whole cargo JSON into it, and the click handler reads "contact" and "tel" back out of it. Dumping it would put a person's name and phone number in the device log. Presence and length are enough to tell a missing bundle from a truncated or malformed string. The exception message tells the rest. The printStackTrace call goes away because Log.e with the throwable already prints the trace, and printing it twice only adds noise. The toast and the return true stay as they are.

searchSucceed is where most of the silent cases sit. The point for each cargo is built from jsonObject.getDoubleValue("latitude") and getDoubleValue("longitude"). With fastjson, a missing key gives 0, so such a record quietly becomes a marker at (0,0). I keep the same values but pull them into locals first. When both are exactly 0, I log a warning with that marker's index, which is the number shown on its icon. A tester can then match the warning to the marker on screen. The marker is still added exactly as before. Dropping it would change what the user sees, and that is not what this change is for.

After the loop, the method computes the bounds centre and animates only when center.latitude or center.longitude exceeds 0.5. The else case covers the "all cargo at zero" situation, and the camera then simply stays put. I add an else branch that logs the centre values. Before the centre is computed, I log how many markers were placed. That line also helps when the builder is built from an empty loop, because it shows that zero results came in.

The outer if(mBaiduMap != null) drops results that arrive after onDestroy. That is intended, but the result list should not vanish without a note, so I add an else that logs the number of results dropped.

For the tag I add a private static final String TAG next to the other private fields. I use android.util.Log, which needs one import placed between the android.text and android.view imports. No other library is involved. There is no logging facade anywhere in the file, and ToastCus is for users, not for diagnostics. Log.d goes on the normal counts and Log.w on the suspicious paths. Log.e is only for the parse failure, which is the one case that is plainly a defect in the data.

Here is one example. Say the presenter returns two cargo objects and neither has latitude or longitude. Today both markers land at (0,0), the bounds centre is (0.0, 0.0), neither coordinate passes the 0.5 test, and the camera stays where onLocation left it. Marker 1 is then selected, and nothing is logged at all. With the new lines, the log shows a warning for cargo 1 and cargo 2 with no coordinates. It then shows "placed 2 markers" and a warning that the centre lat=0.0 lon=0.0 left the camera unmoved. The map shows the same thing in both versions.

A second example is a place picked from the list with lat 0.05 and lon 116.4. Today the user gets "请先录入地址并选择位置" and nothing else. With the new lines, the same toast appears, and a warning logs the place title with lat=0.05 lon=116.4. If nothing was picked at all, the warning instead says that no place was chosen and quotes the keyword typed in findKeyword.

Some edge cases need care. onMarkerClick is also called directly by searchSucceed to select the first marker, so a parse failure there now logs with the same detail as a tap does. getExtraInfo() can return null, which is one of the causes the existing comment names. The catch therefore checks for null before reading "ext" instead of risking a second exception inside the handler. Reading marker.getPosition() in the catch is safe, because the try block already calls it on the same marker. No comment becomes false: the comment above the JSON parse still says that failures land in a catch that shows a toast.

A test should pin down several things. A result list with a zero-coordinate cargo still produces a marker for every entry, and the warning names the right index. An all-zero list gives the camera warning and no animate call. After onDestroy, searchSucceed logs the dropped count and touches no map. A marker with a bad ext string still shows the toast, still returns true, and produces a log line that contains no contact or tel value.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -132,6 +133,7 @@
      */
     private PositionBean mSelecedPosition;
     private ProgressDialogCus            mProgressDialogCus;//加载动画对话框
+    private static final String          TAG = "MapFindCargoActivity";
 
     @Override protected boolean isHandlerTouch() {return false;}
 
@@ -249,6 +251,11 @@
                 }
                 else if(mSelecedPosition == null || mSelecedPosition.getLon() < 0.1 || mSelecedPosition.getLat() < 0.1)
                 {
+                    if(mSelecedPosition == null)
+                        Log.w(TAG, "search: no place chosen from the list for keyword \"" + findKeyword.getText().toString() + "\"");
+                    else
+                        Log.w(TAG, "search: place \"" + mSelecedPosition.getTitle() + "\" rejected, lat="
+                                + mSelecedPosition.getLat() + " lon=" + mSelecedPosition.getLon());
                     ToastCus.makeText(this, "请先录入地址并选择位置", Toast.LENGTH_SHORT).show();
                 }
                 else
@@ -420,7 +427,13 @@
             }
             catch(Exception e)
             {
-                e.printStackTrace();
+                // Logs where the marker sits and whether its extra info was there. The ext string
+                // itself is not logged because it carries the contact name and phone number.
+                Bundle extraInfo = marker.getExtraInfo();
+                String ext = extraInfo == null ? null : extraInfo.getString("ext");
+                Log.e(TAG, "onMarkerClick: cannot show cargo for marker at lat="
+                        + marker.getPosition().latitude + " lon=" + marker.getPosition().longitude
+                        + (extraInfo == null ? ", no extra info" : (ext == null ? ", no ext" : ", ext length=" + ext.length())), e);
                 ToastCus.makeText(MapFindCargoActivity.this, "数据解析错误", Toast.LENGTH_SHORT).show();
             }
             // Returns true on success and after a parse failure alike, so the map treats the tap
@@ -508,7 +521,12 @@
                 // from here.
                 bundle.putString("ext", jsonObject.toJSONString());
 
-                LatLng point = new LatLng(jsonObject.getDoubleValue("latitude"), jsonObject.getDoubleValue("longitude"));
+                double latitude = jsonObject.getDoubleValue("latitude");
+                double longitude = jsonObject.getDoubleValue("longitude");
+                // Missing coordinates read as 0, so such cargo still gets a marker at (0,0).
+                if(latitude == 0 && longitude == 0)
+                    Log.w(TAG, "searchSucceed: cargo " + index + " has no coordinates, marker placed at (0,0)");
+                LatLng point = new LatLng(latitude, longitude);
                 // The anchor places the icon's horizontal centre, at about five sixths of its
                 // height, on the cargo point.
                 OverlayOptions option_once = new MarkerOptions()
@@ -523,16 +541,22 @@
                 builder.include(point);
                 index ++;
             }
+            Log.d(TAG, "searchSucceed: placed " + (index - 1) + " markers");
             LatLng center = builder.build().getCenter();
             // The camera fits all markers only when a coordinate of the bounds centre exceeds 0.5.
             // A centre near (0,0), such as cargo with zero coordinates, leaves the camera where it
             // is.
             if(center.latitude > 0.5f || center.longitude > 0.5f)
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+            else
+                Log.w(TAG, "searchSucceed: bounds centre lat=" + center.latitude + " lon=" + center.longitude
+                        + " not above 0.5, camera left in place");
             //默认选中第一个
             if(once_marker != null)
                 mOnMarkerClickListener.onMarkerClick(once_marker);
         }
+        else
+            Log.w(TAG, "searchSucceed: map already destroyed, dropping " + jsonObjects.size() + " results");
     }
 
     @Override public void showError(String msg) { ToastCus.makeText(this, msg, Toast.LENGTH_SHORT).show(); }
